On the guitar screen, a knob whose parameter does not exist for the chosen type stays on screen and can still be turned. Choosing Allpass as modulation labels Rate, Res and Depth as "Null", but all three lower knobs stay live and keep the last type's values. Vibrato does the same with Res, and the Acoustic amplifier with the GAIN knob. These knobs should be hidden whenever their label reads "Null" and come back with that type's stored value. The per-index branching should also become one readable description per modulation type, so this cannot drift again.

Today the screen has two wheels, an amplifier wheel and a modulation wheel. Each writes its index into NetData and then calls a text routine, setamplifiertext or setmodulationtext, to relabel and reload the knobs that depend on it. setmodulationtext is five separate if/else chains over NetData.guitar_b_modulation. The first sets the Rate and Depth labels. The second sets the Res label. The other three each pick a NetData field and a refurbish variant for guitar_level2, guitar_tone2 and guitar_gain2.

The weakness is in what those chains leave out. For index 0 (Allpass) all three labels become "Null", yet none of the three knob chains has a branch for 0. So the knobs keep showing whatever the previous type loaded, and nothing stops the user from turning them. Index 10 (Vibrato) gives the same picture for the Res knob: the label says "Null" and guitar_tone2 is not refreshed, but it stays on screen. On the amplifier side, setamplifiertext writes "Null" for index 1 (Acoustic), while guitar_gain still sits there showing guitar_a_gain. The label tells the user a parameter is absent, and the knob next to it says the opposite.

A second, structural problem makes this easy to miss. The mapping from modulation index to parameter group is written out five times, once per chain, as lists such as "==1||==2||==3". Each chain has its own gaps. Whether a knob is meaningful for a type is never stated anywhere; it has to be inferred by reading all five chains and noticing where a branch is missing. The modulations array comment even warns that inserting an entry shifts which labels and which NetData fields each name shows under these fixed indices.

A close reading of the chains shows one rule behind them. A knob gets refreshed for a type exactly when its label is not "Null". guitar_level2 is refreshed for indices 1 to 10, and the Rate label is "Null" only for 0. guitar_tone2 is refreshed for 1 to 9, and the Res label is "Null" only for 0 and 10. guitar_gain2 is refreshed for 1 to 10, and the Depth label is "Null" only for 0. So visibility can follow from the label table instead of being a third thing to keep in step.

My plan is to describe each modulation type once. A MODULATION_GROUPS table maps each position in modulations to one of six groups: Allpass, the flangers with plain fields, the choruses with suffix 1, the phasers with suffix 2, Wah with suffix 3 and Vibrato with suffix 4. Three label tables, indexed by group, give the Rate, Res and Depth texts. A knob is shown when its label differs from NULL_LABEL and hidden otherwise. The amplifier side gets a named AMPLIFIER_WITHOUT_GAIN for index 1 and the same show-or-hide treatment for guitar_gain.

I considered going fully table-driven for the knob values too, storing a refurbish variant code per knob and group. It does not work well here. The values come from separate static NetData fields, and their declared types are not something I want to pin in a helper signature. So the refurbish calls stay as direct calls with the NetData field written inline, exactly as now, but grouped in a switch on the group constant. Each case then lists the three knobs for one group side by side, which is far easier to check than three parallel chains. The case labels are static final ints, so they are valid switch constants.

For hiding I use setVisibility with View.INVISIBLE, not setEnabled. The RotatView touch handling lives elsewhere and may not consult isEnabled. An invisible child, however, does not receive pointer events from its parent, so it can no longer be turned. INVISIBLE also keeps the knob's space in the layout, so the row does not reflow when the user scrolls the wheel. The labels stay visible and keep reading "Null", so the texts the user sees are unchanged. A small showKnob helper holds the VISIBLE/INVISIBLE choice so both routines share it.

Indices outside the wheel's range deserve care. They cannot come from the wheel, but NetData could in principle hold one. Under the current chains, a negative index leaves the Rate and Depth labels alone and sets Res to "Res". An index above 10 gives "Rate", "Res" and "Depth". In both cases no knob is touched. I keep exactly that. modulationGroup returns -1 for any index outside MODULATION_GROUPS, and setmodulationtext then applies the old fallback labels and returns before changing any knob or its visibility.

Here is the Allpass example. With guitar_b_modulation at 0, the current code shows Null, Null, Null and leaves guitar_level2, guitar_tone2 and guitar_gain2 visible with, say, the chorus values from before. Under the new code the group is GROUP_ALLPASS, all three labels are "Null", all three knobs become invisible, and the switch falls to its default with no refurbish call. When the user then picks Chorus I (index 4), the group is GROUP_CHORUS. The labels become Rate, E.Level and Depth, all three knobs become visible again, and they load guitar_b_level1 with refurbish1, guitar_b_tone1 with refurbish and guitar_b_gain1 with refurbish5. Those are the same calls the current code makes for index 4.

For Vibrato (index 10), both old and new code label Res as "Null" and load guitar_b_level4 with refurbish and guitar_b_gain4 with refurbish5. The difference is that guitar_tone2 now disappears instead of sitting there with a stale value. For the amplifier, index 1 still shows "Null" and every other index still shows "GAIN", as before. What changes is that guitar_gain is hidden only for index 1. guitar_refurbish still calls refurbish1 on it regardless, so its value is current the moment it becomes visible again.

Ordering and side effects stay as they are. guitar_refurbish still sets the wheels before the text routines. The listener still writes NetData and sets sendDataMark[1][2] or sendDataMark[1][12] exactly as now. Within setmodulationtext each knob still receives the same variant and field for each index, in the order level, tone, gain. The only new effect is the visibility call, which runs before the refurbish calls. onResume goes through guitar_refurbish, so the correct visibility is settled on first show and whenever NetData changed while the screen was hidden. onCreate does not need to set it.

Several comments become false and need mending: the class header, the amplifiers and modulations array notes, the listener's Chorus I example, the guitar_refurbish note, the setmodulationtext and setamplifiertext notes, and the onResume note. The modulations comment in particular has to say that the group table, not fixed indices, now decides labels and fields, and that both arrays must keep the same length and order.

A test should open the screen as the existing controls test does, then pin down four cases. With guitar_b_modulation at 0 after resume, all three lower knobs are invisible and the labels read "Null". With 10, only guitar_tone2 is invisible and Res reads "Null". With 4, all three are visible and Res reads "E.Level". With guitar_a_amplifier at 1, guitar_gain is invisible and the label reads "Null". The test should also scroll the modulation wheel from 0 to a flanger index and confirm the knobs reappear. A further check should confirm that MODULATION_GROUPS has as many entries as modulations, so the two arrays cannot drift apart silently.

@@ -4,7 +4,8 @@
  * rows as fractions of NetData.homeheight, looks up every widget and fills the wheels. onResume
  * then calls guitar_refurbish, which copies the stored NetData values into the widgets. Turning a
  * wheel writes its index back to NetData, updates the dependent labels and knobs, and raises a
- * flag in NetData.sendDataMark.
+ * flag in NetData.sendDataMark. A knob whose parameter the chosen type does not have is labelled
+ * "Null" and hidden, so it can neither show a stale value nor be turned.
  */
 package cn.com.tortato.x5x6;
 
@@ -69,7 +70,7 @@
 	
 	/**
 	 * The position in this array is what gets stored in NetData.guitar_a_amplifier, so reordering
-	 * entries changes the meaning of stored values. setamplifiertext keys on index 1.
+	 * entries changes the meaning of stored values. setamplifiertext keys on AMPLIFIER_WITHOUT_GAIN.
 	 */
 	private static String[] amplifiers  =
 	{
@@ -77,14 +78,68 @@
 	};
 	
 	/**
-	 * The index is stored in NetData.guitar_b_modulation, and setmodulationtext branches on the
-	 * fixed indices 0 to 10. Inserting or moving an entry therefore shifts which labels and which
-	 * NetData fields each name shows.
+	 * Stored amplifier index ("Acoustic") whose type has no gain; its label reads "Null" and the
+	 * gain knob is hidden.
+	 */
+	private static final int AMPLIFIER_WITHOUT_GAIN = 1;
+	
+	/**
+	 * The index is stored in NetData.guitar_b_modulation, and MODULATION_GROUPS maps each position
+	 * to the parameter group that setmodulationtext uses for labels, knobs and NetData fields.
+	 * Inserting or moving an entry here therefore needs the same change in MODULATION_GROUPS.
 	 */
 	private static String[] modulations  =
 	{	
 		"Allpass","FlangerStandard","FlangerUitra","FlangerGate","Chorus I","Chorus II","Phaser 4ST","Phaser 6ST","Phaser 8ST","Wah","Vibrato"
 		
+	};
+	
+	/**
+	 * Label text for a parameter that the chosen type does not have. A knob labelled this way is
+	 * hidden.
+	 */
+	private static final String NULL_LABEL = "Null";
+	
+	/**
+	 * Parameter groups of the modulation types. Each group reads its own NetData fields and uses
+	 * its own refurbish variants for the three lower knobs.
+	 */
+	private static final int GROUP_ALLPASS = 0;  // no parameters
+	private static final int GROUP_FLANGER = 1;  // plain fields
+	private static final int GROUP_CHORUS = 2;   // suffix 1
+	private static final int GROUP_PHASER = 3;   // suffix 2
+	private static final int GROUP_WAH = 4;      // suffix 3
+	private static final int GROUP_VIBRATO = 5;  // suffix 4
+	
+	/**
+	 * The group of each entry in modulations, by position; the two arrays must keep the same
+	 * length and order.
+	 */
+	private static final int[] MODULATION_GROUPS =
+	{
+		GROUP_ALLPASS,
+		GROUP_FLANGER,GROUP_FLANGER,GROUP_FLANGER,
+		GROUP_CHORUS,GROUP_CHORUS,
+		GROUP_PHASER,GROUP_PHASER,GROUP_PHASER,
+		GROUP_WAH,
+		GROUP_VIBRATO
+	};
+	
+	/**
+	 * Labels above the Rate, Res and Depth knobs, indexed by group. A NULL_LABEL entry hides the
+	 * knob under it for that group.
+	 */
+	private static final String[] RATE_LABELS =
+	{
+		NULL_LABEL,"Rate","Rate","Rate","Rate","Rate"
+	};
+	private static final String[] RES_LABELS =
+	{
+		NULL_LABEL,"Res","E.Level","Res","Q",NULL_LABEL
+	};
+	private static final String[] DEPTH_LABELS =
+	{
+		NULL_LABEL,"Depth","Depth","Depth","Depth","Depth"
 	};
 	
 	/**
@@ -196,7 +251,8 @@
 	/**
 	 * One listener serves both wheels and tells them apart by reference. For example, choosing
 	 * "Chorus I" stores 4 in guitar_b_modulation, relabels Res as E.Level, loads the knobs from
-	 * the suffix-1 fields and sets sendDataMark[1][12].
+	 * the suffix-1 fields, shows all three lower knobs and sets sendDataMark[1][12]. Choosing
+	 * "Allpass" instead hides all three lower knobs.
 	 */
 	OnWheelChangedListener listener=new OnWheelChangedListener() {
     	@Override
@@ -241,7 +297,8 @@
 	/**
 	 * Copies every stored guitar value from NetData into the widgets. Labels are refreshed after
 	 * their wheel is set because they read the same NetData index. The knobs use different
-	 * refurbish variants, so the variant must match the knob.
+	 * refurbish variants, so the variant must match the knob. Refreshing the labels also decides
+	 * which knobs are shown.
 	 */
 	public void guitar_refurbish(){
 		guitar_master.refurbish(NetData.guitar_volume);
@@ -262,80 +319,90 @@
 	}
 
 	/**
-	 * The labels and the three lower knobs follow the modulations index. 0 (Allpass) shows Null for
-	 * Rate and Depth. Each index group reads its own NetData fields: 1-3 plain, 4-5 with suffix 1,
-	 * 6-8 with suffix 2, 9 with suffix 3 and 10 with suffix 4. Switching group therefore shows
-	 * that group's stored values, not the last ones turned.
+	 * The labels and the three lower knobs follow the parameter group of the modulations index,
+	 * as given by MODULATION_GROUPS. Each group reads its own NetData fields, so switching group
+	 * shows that group's stored values, not the last ones turned. A knob whose label reads "Null"
+	 * has no parameter in that group and is hidden; the other knobs are shown again.
 	 */
 	private void setmodulationtext(){
-		if(NetData.guitar_b_modulation==0){
-			guitar_rate_text.setText("Null");
-			guitar_depth_text.setText("Null");
-		}else if(NetData.guitar_b_modulation>0){
-			guitar_rate_text.setText("Rate");
-			guitar_depth_text.setText("Depth");
+		int group = modulationGroup(NetData.guitar_b_modulation);
+		if(group<0){
+			// An index outside the wheel keeps the fallback labels ("Res", and Rate/Depth above 0)
+			// and leaves the knobs as they are.
+			if(NetData.guitar_b_modulation>0){
+				guitar_rate_text.setText("Rate");
+				guitar_depth_text.setText("Depth");
+			}
+			guitar_res_text.setText("Res");
+			return;
 		}
 		
-		// 1 to 3, 6 to 8 and any index above 10 fall through to "Res".
-		if(NetData.guitar_b_modulation==0||NetData.guitar_b_modulation==10){
-			guitar_res_text.setText("Null");
-		}else if(NetData.guitar_b_modulation==4||NetData.guitar_b_modulation==5){
-			guitar_res_text.setText("E.Level");
-		}else if(NetData.guitar_b_modulation==9){
-			guitar_res_text.setText("Q");
-		}else{
-			guitar_res_text.setText("Res");
+		guitar_rate_text.setText(RATE_LABELS[group]);
+		guitar_res_text.setText(RES_LABELS[group]);
+		guitar_depth_text.setText(DEPTH_LABELS[group]);
+		showKnob(guitar_level2, !NULL_LABEL.equals(RATE_LABELS[group]));
+		showKnob(guitar_tone2, !NULL_LABEL.equals(RES_LABELS[group]));
+		showKnob(guitar_gain2, !NULL_LABEL.equals(DEPTH_LABELS[group]));
+		
+		// Each group uses its own refurbish variant for the same knob, so the calls stay per group.
+		// A hidden knob is not refreshed; it gets its group's value once it is shown again.
+		switch(group){
+		case GROUP_FLANGER:
+			guitar_level2.refurbish1(NetData.guitar_b_level);
+			guitar_tone2.refurbish7(NetData.guitar_b_tone);
+			guitar_gain2.refurbish5(NetData.guitar_b_gain);
+			break;
+		case GROUP_CHORUS:
+			guitar_level2.refurbish1(NetData.guitar_b_level1);
+			guitar_tone2.refurbish(NetData.guitar_b_tone1);
+			guitar_gain2.refurbish5(NetData.guitar_b_gain1);
+			break;
+		case GROUP_PHASER:
+			guitar_level2.refurbish1(NetData.guitar_b_level2);
+			guitar_tone2.refurbish7(NetData.guitar_b_tone2);
+			guitar_gain2.refurbish5(NetData.guitar_b_gain2);
+			break;
+		case GROUP_WAH:
+			guitar_level2.refurbish7(NetData.guitar_b_level3);
+			guitar_tone2.refurbish6(NetData.guitar_b_tone3);
+			guitar_gain2.refurbish(NetData.guitar_b_gain3);
+			break;
+		case GROUP_VIBRATO:
+			guitar_level2.refurbish(NetData.guitar_b_level4);
+			guitar_gain2.refurbish5(NetData.guitar_b_gain4);
+			break;
+		default:
+			// GROUP_ALLPASS has no parameters; all three knobs are hidden.
+			break;
 		}
-		
-		// Index 0 has no branch, so the knob keeps whatever it last showed. Each group also uses a
-		// different refurbish variant for the same knob.
-		if(NetData.guitar_b_modulation==1||NetData.guitar_b_modulation==2||NetData.guitar_b_modulation==3){
-			guitar_level2.refurbish1(NetData.guitar_b_level);
-		}else if(NetData.guitar_b_modulation==4||NetData.guitar_b_modulation==5){
-			guitar_level2.refurbish1(NetData.guitar_b_level1);
-		}else if(NetData.guitar_b_modulation==6||NetData.guitar_b_modulation==7||NetData.guitar_b_modulation==8){
-			guitar_level2.refurbish1(NetData.guitar_b_level2);
-		}else if(NetData.guitar_b_modulation==9){
-			guitar_level2.refurbish7(NetData.guitar_b_level3);
-		}else if(NetData.guitar_b_modulation==10){
-			guitar_level2.refurbish(NetData.guitar_b_level4);
+	}
+	
+	/**
+	 * Returns the group of a stored modulation index, or -1 when the index lies outside the wheel.
+	 */
+	private static int modulationGroup(int index){
+		if(index<0||index>=MODULATION_GROUPS.length){
+			return -1;
 		}
-		
-		// Neither 0 nor 10 updates this knob, in line with its "Null" label for those indices.
-		if(NetData.guitar_b_modulation==1||NetData.guitar_b_modulation==2||NetData.guitar_b_modulation==3){
-			guitar_tone2.refurbish7(NetData.guitar_b_tone);
-		}else if(NetData.guitar_b_modulation==4||NetData.guitar_b_modulation==5){
-			guitar_tone2.refurbish(NetData.guitar_b_tone1);
-		}else if(NetData.guitar_b_modulation==6||NetData.guitar_b_modulation==7||NetData.guitar_b_modulation==8){
-			guitar_tone2.refurbish7(NetData.guitar_b_tone2);
-		}else if(NetData.guitar_b_modulation==9){
-			guitar_tone2.refurbish6(NetData.guitar_b_tone3);
-		}
-		
-		
-		if(NetData.guitar_b_modulation==1||NetData.guitar_b_modulation==2||NetData.guitar_b_modulation==3){
-			guitar_gain2.refurbish5(NetData.guitar_b_gain);
-		}else if(NetData.guitar_b_modulation==4||NetData.guitar_b_modulation==5){
-			guitar_gain2.refurbish5(NetData.guitar_b_gain1);
-		}else if(NetData.guitar_b_modulation==6||NetData.guitar_b_modulation==7||NetData.guitar_b_modulation==8){
-			guitar_gain2.refurbish5(NetData.guitar_b_gain2);
-		}else if(NetData.guitar_b_modulation==9){
-			guitar_gain2.refurbish(NetData.guitar_b_gain3);
-		}else if(NetData.guitar_b_modulation==10){
-			guitar_gain2.refurbish5(NetData.guitar_b_gain4);
-		}
-	}
-	
-	/**
-	 * Only index 1 shows "Null"; every other index, including 0, shows "GAIN", because the else-if
-	 * condition is always true once reached.
+		return MODULATION_GROUPS[index];
+	}
+	
+	/**
+	 * Shows a knob, or hides it while keeping its place in the row. A hidden knob receives no
+	 * touches, so it cannot be turned.
+	 */
+	private static void showKnob(RotatView knob, boolean used){
+		knob.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Only AMPLIFIER_WITHOUT_GAIN (index 1) shows "Null" and hides the gain knob; every other index,
+	 * including 0, shows "GAIN" and the knob.
 	 */
 	private void setamplifiertext(){
-		if(NetData.guitar_a_amplifier==1){
-    		guitar_amp_text.setText("Null");
-    	}else if(NetData.guitar_a_amplifier!=1){
-    		guitar_amp_text.setText("GAIN");
-    	}
+		boolean hasGain = NetData.guitar_a_amplifier!=AMPLIFIER_WITHOUT_GAIN;
+		guitar_amp_text.setText(hasGain ? "GAIN" : NULL_LABEL);
+		showKnob(guitar_gain, hasGain);
 	}
 	
 	/**
@@ -368,7 +435,8 @@
 
 	/**
 	 * Refreshes on every return to the foreground, so NetData values changed while this screen was
-	 * hidden appear here. On first show this follows onCreate.
+	 * hidden appear here, and the knobs without a parameter are hidden again. On first show this
+	 * follows onCreate.
 	 */
 	@Override
 	protected void onResume() {
